Tapping continue twice on the remote check deposit terms starts two enrollment requests at once. Both go to the server, and their loading, success and failure results can arrive mixed together. While an enrollment is still running, further continue actions should be ignored completely: no second request, no queued request and no extra results. Once the running enrollment has finished, whether it succeeded or failed, the next continue must work as it does today.

At present apply hands every OnRemoteCheckDepositContinue to upstream.flatMap, which subscribes to a new enrollCheckDeposit call for each one without waiting for the previous call. The comment above it says so: overlapping actions run at the same time and their results may interleave. For a read that would only be wasteful, but this call enrolls the user. A second continue during the first call therefore sends a second enrollment, and the consumer may see a Failure for the duplicate right after the Success for the real one.

The rule I want is that one enrollment runs at a time and anything arriving meanwhile is discarded. The nearby operators each get this wrong. concatMap would queue the second action and send the duplicate later. switchMap would stop listening to the first call, although the server may already have processed it, and would still send the second. distinctUntilChanged would depend on how actions compare, and it could block a legitimate retry after a failure. RxJava 2 has no exhaustMap, but a Flowable gives the same behaviour: toFlowable with BackpressureStrategy.DROP discards items nobody has requested, and flatMap with a maxConcurrency of 1 requests one action and asks for another only when the inner source completes. An AtomicBoolean would also work, but I would have to reset it on completion and on disposal, and keep it separate for each subscription. The operators already handle all of that.

Take two continue actions A and B, where B arrives before A's reply and the server accepts both. Today the consumer can receive Loading(true), Loading(true), Success, Success, from two repository calls. With the new chain it receives Loading(true), Success from one call, and B produces nothing, not even a Loading. If A instead fails and B arrives after A has completed, both versions give Loading(true), Failure, and then Loading(true) followed by B's own result. Retrying after an error is therefore unaffected.

The slot is freed by completion of the inner source, not by its first result. onErrorReturn emits a Failure and then completes, so a thrown error frees it as well. For a normal reply I rely on the repository Observable completing after it emits. It is probably a one-shot network call, but this has to be checked, because a source that never completes would block every later continue. A consumer that sends a new continue synchronously while it is handling the result would also be too early, since completion follows that delivery. A user's tap comes later than that in practice.

I move the single call into a private enroll function, because otherwise the concurrency argument would sit far below the flatMap it belongs to. The mapping, the schedulers and the startWith keep their order there. apply still returns an ObservableSource through toObservable, and the constructor the generated factory calls keeps its single component parameter. The header comment has to state the dropping rule, and the comment about interleaving no longer holds.

A test should drive apply from a PublishSubject with a repository source it controls. It should pin down that a second continue during a running call causes no second enrollCheckDeposit and no extra result, that completing the first call does not release a queued one, and that a continue after either a Success or a Failure starts a new call.

@@ -1,6 +1,7 @@
 /*
- * Turns each continue action into an enrollment call through the component's repository, emitting
- * Loading(true) first and then one Success or Failure. The repository call runs on the io
+ * Turns a continue action into an enrollment call through the component's repository, emitting
+ * Loading(true) first and then one Success or Failure. A continue action that arrives while an
+ * earlier call is still running is dropped and emits nothing. The repository call runs on the io
  * scheduler, and its results arrive on the ui scheduler. Both a network-level error and a thrown
  * error become Failure, so a single request failing never ends the result stream.
  */
@@ -14,6 +15,7 @@
 import com.fenratia.mobile.enrollment.data.RemoteCheckDepositEnrollApplicationReply
 import com.fenratia.mobile.enrollment.data.RemoteCheckDepositStatusModel
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
@@ -27,24 +29,29 @@
     override fun apply(
         upstream: Observable<RemoteCheckDepositApplicationService.Action.OnRemoteCheckDepositContinue>
     ): ObservableSource<RemoteCheckDepositApplicationService.Result> {
-        // flatMap runs the requests independently, so continue actions that overlap run at the
-        // same time and their results may interleave.
-        return upstream.flatMap { action ->
-            component.provideRepository().enrollCheckDeposit(action.request).map {
-                // Data is converted through toStatusModel, and Error passes its throwable straight
-                // into Failure.
-                when (it) {
-                    is NetworkResult.Data -> RemoteCheckDepositApplicationService.Result.Success(it.result.toStatusModel())
-                    is NetworkResult.Error -> RemoteCheckDepositApplicationService.Result.Failure(it.error)
-                }
-            }.onErrorReturn {
-                // Catching the error inside flatMap keeps the outer upstream subscribed after one
-                // request fails.
-                RemoteCheckDepositApplicationService.Result.Failure(it)
-            }.subscribeOn(component.scheduler().io())
-                .observeOn(component.scheduler().ui())
-                .startWith(RemoteCheckDepositApplicationService.Result.Loading(true))
-        }
+        // With a concurrency of one, flatMap requests the next action only after the running call
+        // completes, and DROP discards every action that arrives before that request.
+        return upstream.toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ action -> enroll(action).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+    }
+
+    private fun enroll(
+        action: RemoteCheckDepositApplicationService.Action.OnRemoteCheckDepositContinue
+    ): Observable<RemoteCheckDepositApplicationService.Result> {
+        return component.provideRepository().enrollCheckDeposit(action.request).map {
+            // Data is converted through toStatusModel, and Error passes its throwable straight
+            // into Failure.
+            when (it) {
+                is NetworkResult.Data -> RemoteCheckDepositApplicationService.Result.Success(it.result.toStatusModel())
+                is NetworkResult.Error -> RemoteCheckDepositApplicationService.Result.Failure(it.error)
+            }
+        }.onErrorReturn {
+            // Catching the error here keeps the outer upstream subscribed after one request fails.
+            RemoteCheckDepositApplicationService.Result.Failure(it)
+        }.subscribeOn(component.scheduler().io())
+            .observeOn(component.scheduler().ui())
+            .startWith(RemoteCheckDepositApplicationService.Result.Loading(true))
     }
 
     // An absent or empty error collection maps to a null error list
